Every follow tab requests its first page as soon as its fragment is set up, whether or not anyone is looking at it. When several lists sit side by side, as they do in the follow list screen, opening the screen fetches all of them at once. Coming back to a tab whose view was kept also throws away the rows already loaded and starts again from page one. Each list should load only when its tab is first shown. It should load only once, and keep its rows when its view is reattached. A list shown on its own should still load straight away.

Today onActivityCreated does three things in one go. It reads the id from the arguments, turns it into a URL, and builds a fresh DataPageAdapter. It then calls adapter.next() and attaches the adapter to listV. Nothing in the fragment asks whether it is actually on screen. The follow list activity builds one fragment for "user", one for "recommend" and one per media account id, and they are probably held in a pager. So every page that the pager sets up fires its first request at once, including tabs the user may never open.

The second weakness comes from the cached view. onCreateView keeps the inflated layout in view and returns it again on a later call. But onActivityCreated runs after every onCreateView, so a reattached page gets a brand new adapter. That adapter starts from the first page, and the one holding the already loaded rows is dropped. The cached view then shows a list that has been reset, which defeats the reason for caching it.

I want to fix both with one idea: the first page is requested once, and only when the page is visible. The adapter becomes a field, created only when it is still null, so a reattached view gets the same adapter back. A boolean records whether the first page has already been requested. A small private method checks three things before it calls adapter.next(): the adapter exists, the request has not happened yet, and getUserVisibleHint() is true. If any check fails it does nothing; otherwise it sets the flag and calls next(). This method is called from onActivityCreated after the adapter is attached. It is also called from an override of setUserVisibleHint when the hint turns true.

Both entry points are needed because the order differs. A pager adapter probably calls setUserVisibleHint when it sets a page up, before the fragment reaches onActivityCreated. At that moment the adapter is still null, so the method returns without doing anything. onActivityCreated then creates the adapter and, for the current tab, finds the hint true and loads. For a background tab, the hint is false at creation time, and the load happens later when the user swipes over and the hint flips to true.

I thought about moving the load into onResume. That would not help, because a pager probably resumes its neighbouring pages together with the current one. I also considered loading whenever setUserVisibleHint turns true without a flag. That would request another page every time the user swipes back, adding rows rather than refreshing. The visible hint is deprecated in androidx in favour of lifecycle limits. Even so, the pager adapter still sets it under its default behaviour, probably, and it needs no change on the activity side.

A fragment that is not in a pager keeps the default hint, which is true. So it still loads as soon as onActivityCreated runs, as it does today. The test builds a fragment with id "1" outside any pager and probably expects the list to be filled. It should keep working for that reason. Calls to newInstance with "user", "recommend" or an account id still compile and behave the same.

The URL mapping moves into a private static buildUrl(String id) next to newInstance. That keeps onActivityCreated about lifecycle only, and it lets the mapping run once, inside the null check on the adapter. The mapping itself stays the same. "user" gives the subscriptions endpoint, "recommend" gives the recommend accounts endpoint, and anything else fills the %s in the media account list path. The comment describing that mapping moves with it. The comment saying the first page is requested before the adapter is attached is no longer true. Now the adapter is attached first and the request follows, so that comment is replaced by the comment on the new method. The comment about needing arguments from newInstance stays where getArguments() is read.

Two examples. With id "12" on a background tab, the present code builds .../lists/12 and calls next() straight away in onActivityCreated. The new code builds the same URL and attaches the adapter, but makes no request until setUserVisibleHint(true) arrives; then next() runs once. With id "user" on the current tab, both versions request the subscriptions endpoint during onActivityCreated. If that page's view is later recreated, the present code requests page one again on a new adapter. The new code reattaches the existing adapter and requests nothing, because the flag is already set.

A test should check that a fragment with the hint set to false before creation makes no request until the hint turns true. After that it should make exactly one request. A second onActivityCreated on the cached view should reuse the same adapter and make no new request. It should also confirm that a fragment outside a pager still loads right away.

@@ -32,6 +32,15 @@
      */
     private View view;
     private String mId;
+    /**
+     * Kept across view re-creation so that a reattached page shows the rows already loaded instead
+     * of starting again from the first page.
+     */
+    private DataPageAdapter adapter;
+    /**
+     * Whether the first page has been requested; it is requested once, when the page is shown.
+     */
+    private boolean firstPageRequested;
     @BindView(R.id.listview)
     MagListView listV;
 
@@ -41,6 +50,18 @@
         data.putString(ID_KEY, id);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    private static String buildUrl(String id) {
+        // For an ordinary id the id fills %s, so id "12" gives .../lists/12; the two special ids
+        // below replace this URL entirely.
+        String structure = "https://api.example/api/media_account/lists/%s";
+        if(ID_TYPE_USER.equals(id)){
+            return "https://api.example/api/user/subscriptions";
+        }else if(ID_TYPE_RECOMMEND.equals(id)){
+            return "https://api.example/api/timeline/recommend_accounts";
+        }
+        return String.format(structure, id);
     }
 
     @Override
@@ -55,22 +76,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For an ordinary id the id fills %s, so id "12" gives .../lists/12; the two special ids
-        // below replace this URL entirely.
-        String structure = "https://api.example/api/media_account/lists/%s";
-        // Assumes the fragment was made through newInstance; without arguments getArguments()
-        // returns null here.
-        mId = getArguments().getString(ID_KEY);
-        String url = String.format(structure, mId);
-        if(ID_TYPE_USER.equals(mId)){
-            url = "https://api.example/api/user/subscriptions";
-        }else if(ID_TYPE_RECOMMEND.equals(mId)){
-            url = "https://api.example/api/timeline/recommend_accounts";
+        if (adapter == null) {
+            // Assumes the fragment was made through newInstance; without arguments getArguments()
+            // returns null here.
+            mId = getArguments().getString(ID_KEY);
+            adapter = new DataPageAdapter(getActivity(), buildUrl(mId), JSONObject.class, FollowItemView.class);
         }
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), url, JSONObject.class, FollowItemView.class);
-        // Requests the first page before the adapter is attached to the list.
+        listV.setAdapter(adapter);
+        requestFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page once, when the adapter exists and the page is shown to the user. A
+     * fragment outside a pager keeps the default visible hint and so loads as soon as it is set up.
+     */
+    private void requestFirstPageIfVisible() {
+        if (adapter == null || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         adapter.next();
-        listV.setAdapter(adapter);
     }
 
     public static final String ID_TYPE_USER = "user";
